Every accessor and setter of the BCD value moves the shared message buffer to the field offset and leaves it there, so merely reading or writing a decimal field silently changes where the buffer points. Anything else that works with the same buffer, including another field read right afterwards or code that relies on the current position, has to know about this side effect and reset the position itself. Reading or writing a BCD field should leave the buffer position exactly where it was before the call, even when parsing or composing fails.

Today each method that touches the buffer in this class begins with this.getData().position(fielddesc.getOffset()) and then hands the buffer to a P2TypeParser or P2TypeComposer helper. The helpers take the buffer rather than an offset, so they read or write from the current position and most likely advance it as they consume bytes. Nothing puts the position back. The header comment even states it plainly: the position stays changed afterwards. So after asLong, scale, asDouble, asBigDecimal, asString or any of the set overloads, the buffer is left pointing somewhere inside or just past this field.

That is a leak of an implementation detail into shared state. The buffer belongs to the message, not to this one field, and the other value classes probably address it by absolute offset and do not care, but any code that does use relative access, or that captured the position for its own purposes, is broken by a harmless-looking call like asString. Reading a value should be observably side-effect free, and writing one should change only the bytes of that field.

The fix I want is that every entry point remembers the position on entry and restores it on the way out. I will do this with try/finally in each of the eight methods that position the buffer: asLong, scale, asDouble, asBigDecimal, asString, set(BigDecimal), set(long) and set(long, byte). The saved value comes from this.getData().position(), the no-argument getter that goes with the setter the file already calls, and the finally block calls this.getData().position(pos) to put it back. Because it sits in finally, the restoration also happens when a helper throws a CGateException or a runtime exception on malformed data, which is exactly the case where a caller is least likely to expect the buffer to have moved.

I consider working on a copy of the buffer instead, by duplicating it so the helpers advance a private position. That looks tidy, but a duplicated ByteBuffer does not inherit the byte order of the original, and the BCD helpers probably depend on it for multi-byte parts of the encoding; I would have to remember to copy the order every time, and it would need an extra import and an allocation per access. Saving and restoring an int keeps the helpers operating on the very same buffer they see today, so their results cannot differ.

I also think about a single private helper that takes a piece of work as a lambda and wraps it in the save and restore. The trouble is that most of these methods throw the checked CGateException while scale does not, and the helpers return long, byte, double, BigDecimal, String or nothing. A functional interface that fits all of those would be more machinery than the eight small try/finally blocks it replaces, and it would make the code look unlike the rest of this package. The explicit blocks are repetitive but obvious.

The overloads that delegate do not need their own handling. set(String) converts through new BigDecimal and calls set(BigDecimal), and set(double) also goes through set(BigDecimal), so both inherit the restoration. The NumberFormatException path in set(String) never touches the buffer at all, so it leaves the position alone already and stays as it is, including its ErrorCode.INVALID_ARGUMENT and message.

asDouble deserves a look because it has two return statements and reads two things in sequence. The positioning happens once, then parseBCDAsScale and parseBCDAsLong are called one after the other; that ordering relies on the first call advancing the position to where the digits begin, and it is preserved because the restore only runs after both calls and the division. Both the scale == 0 branch and the division branch return from inside the try, and the finally runs after the return value is computed, so a value of 12345 with scale 2 still yields 123.45 and scale 0 still returns the raw value, just without the side effect.

To make the difference concrete: suppose the message buffer sits at position 0 and the field offset is 24. Under the present code, a call to asLong returns the parsed number and leaves the position at 24 plus however many bytes the parser consumed; a second call to asBigDecimal repositions to 24 on its own, so values are fine, but any relative read the caller does next starts inside this field. Under the new code, the same asLong returns the same number and the position is 0 again afterwards. Likewise set(12345L) writes the same bytes at offset 24 as before, via composeLongAsBCD with scale 0, and the position afterwards is whatever it was before the call rather than somewhere after offset 24.

If the parser throws partway, for example on a field whose stored bytes are not valid BCD, today the exception propagates and the position is left wherever the helper stopped. With the change the exception still propagates unchanged, with the same code and message, and the position is back at its entry value.

The header comment becomes false and has to be rewritten: it says the position stays changed afterwards. It should now say that each method moves to the field offset for the duration of the call and puts the previous position back when done, even if a helper throws. The comment in the constructor about type checking and the comments inside asDouble, set(long), set(String) and set(double) remain accurate and stay as they are. The constructor itself does not touch the buffer.

This is a caller-visible change in one respect only: the buffer position after a call is different from today. Values read, bytes written, exceptions and their texts are all the same. The program builds these objects through AbstractDataMessage with new ValueBCD(this, desc), and I expect callers to use the returned value object, not the buffer position, so nothing should depend on the old side effect; that is worth checking across the messages package, and in particular whether any sibling relies on reading sequentially after a BCD field.

A test should set the buffer to some arbitrary position different from the field offset, call each of the eight methods in turn, and assert that the position is unchanged after each call while the returned values match the current behaviour, including asDouble for a scale of zero and a non-zero scale. It should also write with set(BigDecimal), set(long) and set(long, byte) and read back the value to confirm that the written bytes are identical to before. Finally it should force a helper to fail, for instance by corrupting the field bytes or passing an unparsable string to set(String), and assert that the position is the same as before the failing call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a field of a "d" or "s" type as a decimal through the P2TypeParser and
  * P2TypeComposer helpers. Unlike the fixed-width values, these helpers get the buffer rather than
- * an offset, so every method that touches the buffer first moves its position to the field offset,
- * and the position stays changed afterwards. The setters pass the field type so the composer can
- * lay the number out for that type.
+ * an offset, so every method that touches the buffer first moves its position to the field offset
+ * for the duration of the call, and puts the previous position back when it is done, even when a
+ * helper throws. The setters pass the field type so the composer can lay the number out for that
+ * type.
  */
 package ru.synodex.cgate.messages;
 
@@ -33,38 +34,63 @@
 
 	public long asLong() throws CGateException
 	{
-		this.getData().position(fielddesc.getOffset());
-		return P2TypeParser.parseBCDAsLong(this.getData());
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			return P2TypeParser.parseBCDAsLong(this.getData());
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 
 	public byte scale() 
 	{
-		this.getData().position(fielddesc.getOffset());
-		return P2TypeParser.parseBCDAsScale(this.getData());
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			return P2TypeParser.parseBCDAsScale(this.getData());
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 	public double asDouble() throws CGateException
 	{
-		this.getData().position(fielddesc.getOffset());
-		// Scale and digits are parsed one after the other after a single positioning.
-		byte scale = P2TypeParser.parseBCDAsScale(this.getData());
-		long  value = P2TypeParser.parseBCDAsLong(this.getData());
-		// With scale 2 and value 12345 the result is 12345 / 10^2 = 123.45; scale 0 skips the
-		// division.
-		if (scale == 0) {
-			return value;
-		} else {
-			return value / Math.pow(10.0, scale);
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			// Scale and digits are parsed one after the other after a single positioning.
+			byte scale = P2TypeParser.parseBCDAsScale(this.getData());
+			long  value = P2TypeParser.parseBCDAsLong(this.getData());
+			// With scale 2 and value 12345 the result is 12345 / 10^2 = 123.45; scale 0 skips the
+			// division.
+			if (scale == 0) {
+				return value;
+			} else {
+				return value / Math.pow(10.0, scale);
+			}
+		} finally {
+			this.getData().position(pos);
 		}
 	}
 
 	public BigDecimal asBigDecimal() throws CGateException {
-		this.getData().position(fielddesc.getOffset());
-		return P2TypeParser.parseBCDAsBigDecimal(this.getData());
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			return P2TypeParser.parseBCDAsBigDecimal(this.getData());
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 
 	public String asString() throws CGateException {
-		this.getData().position(fielddesc.getOffset());
-		return CGateImpl.getstr(fielddesc.getType(), this.getData());
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			return CGateImpl.getstr(fielddesc.getType(), this.getData());
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 
 	public void set(String v) throws CGateException {
@@ -79,21 +105,36 @@
 
 	public void set(BigDecimal v) throws CGateException
 	{
-		this.getData().position(fielddesc.getOffset());
-		P2TypeComposer.composeBigDecimalAsBCD(this.getData(), fielddesc.getType(), v);
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			P2TypeComposer.composeBigDecimalAsBCD(this.getData(), fielddesc.getType(), v);
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 
 	public void set(long v) throws CGateException
 	{
-		this.getData().position(fielddesc.getOffset());
-		// Behaves the same as set(v, (byte)0).
-		P2TypeComposer.composeLongAsBCD(this.getData(),fielddesc.getType(), v,(byte)0);
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			// Behaves the same as set(v, (byte)0).
+			P2TypeComposer.composeLongAsBCD(this.getData(),fielddesc.getType(), v,(byte)0);
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 
 	public void set(long n,byte l)  throws CGateException
 	{
-		this.getData().position(fielddesc.getOffset());
-		P2TypeComposer.composeLongAsBCD(this.getData(), fielddesc.getType(), n,l);
+		int pos = this.getData().position();
+		try {
+			this.getData().position(fielddesc.getOffset());
+			P2TypeComposer.composeLongAsBCD(this.getData(), fielddesc.getType(), n,l);
+		} finally {
+			this.getData().position(pos);
+		}
 	}
 
 
